The high score screen appears fully drawn on its first frame. When a new result lands in a lower row, the list is already scrolled down, so the player never sees where the row sits in the table. The screen also reacts to keys immediately, so a fire or soft key pressed just as a minigame ends can dismiss it before the player has seen the result. The screen should open with a short animation: rows slide in one after another, then the list glides down to the highlighted row. Any key pressed during the animation should only finish it, not leave the screen.

Today the constructor puts the screen straight into its final state. If `highlightRow` is below the visible area, it computes `30 + (highlightRow + 1) * 46 - 188` and writes that into `scrollOffset`. For row 3 that is 26 and for row 4 it is 72. The first `paint` call then draws all five rows at their final positions. Apart from the pulsing background, the only motion left is the blink of the highlighted row, which is driven by bit 2 of `tick`.

The screen is mostly reached straight after a minigame. The minigames build it with a null parent and pass the rank returned from `insertScore`. In that mode `handleKey` sets `done` when the mapped code is -6 or 1442835973, which is probably the fire key. A player who is still pressing fire at the last moment of a game can therefore close the table on the very first frame. The new entry is never seen, even though it is the whole point of the screen.

I want a short opening animation that does two jobs. It shows the table being filled and then scrolled to the new entry. It also gives the player a grace period in which a key press cannot leave the screen. During that period the first key press only skips to the end state.

The state is small. A `revealing` flag starts as true. A `revealTick` counter counts the frames of the slide-in. A `targetOffset` holds the offset the list should end on. The constructor keeps the same formula but stores its result in `targetOffset`. `scrollOffset` now starts at 0, so the list opens at the top. I update the comment there because the list no longer jumps; it glides.

For the slide-in, each row starts 4 frames after the one above it and moves 22 pixels per frame. 176 divided by 22 is exactly 8 frames to cross the screen width. A helper `rowShift(row)` returns the horizontal displacement. It returns 176 while `revealTick - row * 4` is zero or less, 0 once that value reaches 8, and `176 - progress * 22` in between. Row 0 at `revealTick` 1 is shifted by 154 pixels and is in place at 8. Row 4 starts at frame 16 and is in place at 24. So 24 is the frame count at which the slide-in ends.

I keep the timing inside `rowShift` and `advanceReveal` as literals with explanatory comments, as the rest of the class does with 46, 188 and 260. This is better than introducing named constants the rest of the class doesn't use.

In `paint` every element of a row gets `shift` added to its x coordinate: the row image at `88 + shift`, the rank marks at `6 + shift`, the stars at `27 + dot * 7 + shift`, the score text and the category icon. A row whose shift is still 176 is skipped with `continue`, because it would lie entirely right of the clip rectangle anyway.

The blink condition gains `revealing`. While the animation runs, the highlighted row is drawn steadily, so the eye can follow it as it slides and glides. Blinking starts only when the animation is over. The scroll arrows are hidden while `revealing` is set. During the glide they would otherwise appear and vanish as `scrollOffset` crosses 0, and they would suggest the list can be scrolled by hand when it can't yet.

`update` still increments `tick` and pulses `shade` every frame. After that it either advances the animation or applies `scrollSpeed`, never both. The user's held scroll direction has no meaning until the animation is over. `advanceReveal` counts `revealTick` up to 24. From then on it adds 4 pixels per frame to `scrollOffset` while `scrollOffset + 4 < targetOffset`, and otherwise calls `finishReveal`. `finishReveal` snaps `scrollOffset` to `targetOffset`, pins `revealTick` at 24 so every `rowShift` is 0, clears `scrollSpeed` and drops the flag. Snapping at the end means the glide never overshoots. With a target of 26, the offset goes 0, 4, … 24 and then lands on 26. With a target of 0 there is no glide: the animation ends on the first frame after the slide-in.

Two example cases compare the old and new behaviour. First, a result entered at rank 4 with a null parent. Today the screen opens with `scrollOffset` 72 and a fire press on the next frame sets `done`. With the new code the rows slide in over 24 frames. The list then glides in 4-pixel steps, 4, 8 … 68, and lands on 72. A fire press at any point in that time only calls `finishReveal`, which jumps to offset 72 with the row blinking. A second fire press leaves. Second, a result that missed the list (`highlightRow` 5). `targetOffset` stays 0, the rows slide in and nothing blinks, exactly as before apart from the opening motion.

Key handling follows from this. `handleKey` checks `revealing` first, calls `finishReveal` and returns before mapping the key. That swallows soft keys and up/down alike during the animation. The release of that same key reaches `onKeyReleased`, which sets `scrollSpeed` to 0. That is harmless, because `finishReveal` already cleared it. `scroll` itself keeps its limits of 0 and 72, and a `targetOffset` can never exceed 72, since row 4 gives exactly 72. So manual scrolling after the animation starts from a valid offset.

`onHide` stays as it is. If the screen is hidden mid-animation it simply resumes where it stopped, and that costs nothing. Callers are unaffected: the constructor signature, `insertScore`, `scores` and `scoreValues` are unchanged. What changes is only what the player sees in the first second or so, and the fact that the first key press no longer acts.

A test should pin down a few things. A fresh screen with `highlightRow` 4 has `scrollOffset` 0 and `revealing` set. After enough `update` calls the offset is 72 and `revealing` is false. A `handleKey` call during the animation leaves `done` false but ends the animation at the target offset. `rowShift` returns 176, 154 and 0 for row 0 at ticks 0, 1 and 8. A test of a screen with `highlightRow` 5 should check that the animation ends with offset 0.

@@ -5,7 +5,8 @@
 /**
  * High score screen: five entries per category, each with its score, a row of
  * stars and the category icon. The list can be scrolled and a newly entered
- * row blinks.
+ * row blinks. On opening, the rows slide in one after another and the list
+ * glides down to the highlighted row; a key pressed meanwhile only skips this.
  */
 class HighScoreScreen extends BaseScreen {
 
@@ -37,6 +38,13 @@
 	/** Vertical scroll offset of the list and the current scroll speed. */
 	int scrollOffset, scrollSpeed;
 
+	/** True while the rows slide in and the list glides to the highlighted row. */
+	boolean revealing = true;
+	/** Frames elapsed since the rows started sliding in. */
+	int revealTick;
+	/** Scroll offset the list glides to once all rows are in place. */
+	int targetOffset;
+
 	/** Icon drawn next to the score in each category. */
 	static final short[][] categorySprites = {BaseScreen.faceFrames, SlideGame.itemFrames, FishingScreen.fishSpriteLeft[0], SlideGame.itemFrames, FishingScreen.fishSpriteLeft[1], BaseScreen.nameFrames, SlideGame.itemFrames, FishingScreen.fishSpriteLeft[1], SlideGame.itemFrames, FishingScreen.fishSpriteLeft[1], BaseScreen.nameFrames};
 	/** Animation frame for each category. */
@@ -53,10 +61,10 @@
 		nextScreen = next;
 		this.category = category;
 		this.highlightRow = highlightRow;
-		// Scrolls so a highlighted lower row is fully visible: row 3 needs 30 + 4 x 46 - 188 = 26
-		// pixels.
+		// The list opens at the top and glides down so a highlighted lower row becomes fully
+		// visible: row 3 needs 30 + 4 x 46 - 188 = 26 pixels.
 		if (highlightRow < 5 && 30 + (highlightRow + 1) * 46 > 188) {
-			scrollOffset = 30 + (highlightRow + 1) * 46 - 188;
+			targetOffset = 30 + (highlightRow + 1) * 46 - 188;
 		}
 		if (parent == null) {
 			setSoftKeys(BaseScreen.texts[0], null);
@@ -88,8 +96,8 @@
 
 
 	/**
-	 * Advances the blink counter, pulses the background colour and applies the
-	 * held scroll direction.
+	 * Advances the blink counter, pulses the background colour and either plays
+	 * the opening animation or applies the held scroll direction.
 	 */
 	void update() {
 		tick++;
@@ -98,9 +106,56 @@
 		if (shade <= 0x6d97 || shade >= 0xa0df) {
 			shadeStep = -shadeStep;
 		}
-		if (scrollSpeed != 0) {
+		if (revealing) {
+			advanceReveal();
+		} else if (scrollSpeed != 0) {
 			scroll(scrollSpeed);
 		}
+	}
+
+	/**
+	 * Advances the opening animation by one frame: the rows slide in one after
+	 * another, then the list glides 4 pixels per frame to `targetOffset`.
+	 */
+	void advanceReveal() {
+		// Row 4 starts sliding at frame 16 and needs 8 frames, so all rows are in place at 24.
+		if (revealTick < 24) {
+			revealTick++;
+			return;
+		}
+		if (scrollOffset + 4 < targetOffset) {
+			scrollOffset += 4;
+		} else {
+			finishReveal();
+		}
+	}
+
+	/**
+	 * Ends the opening animation: all rows in place, the list at its target
+	 * offset and the highlighted row blinking from now on.
+	 */
+	void finishReveal() {
+		revealTick = 24;
+		scrollOffset = targetOffset;
+		scrollSpeed = 0;
+		revealing = false;
+	}
+
+	/**
+	 * Horizontal displacement of `row` during the slide-in: 176 while it waits
+	 * off screen, 0 once it is in place.
+	 */
+	int rowShift(int row) {
+		// Each row starts 4 frames after the one above and moves 22 pixels per frame, covering
+		// the 176-pixel screen width in 8 frames.
+		int progress = revealTick - row * 4;
+		if (progress <= 0) {
+			return 176;
+		}
+		if (progress >= 8) {
+			return 0;
+		}
+		return 176 - progress * 22;
 	}
 
 	/**
@@ -117,11 +172,12 @@
 		graphics.drawImage(titleImage, 88, 3, Graphics.TOP | Graphics.HCENTER);
 		graphics.setFont(font);
 		graphics.setColor(0xffffff);
-		if (scrollOffset > 0) {
+		// The arrows stay hidden while the list glides on its own.
+		if (!revealing && scrollOffset > 0) {
 			BaseScreen.drawArrowV(graphics, 159, 28, 5, -1);
 		}
 		// The list is 260 pixels tall against 188 shown, hence the down arrow until offset 72.
-		if (scrollOffset + 188 < 260) {
+		if (!revealing && scrollOffset + 188 < 260) {
 			BaseScreen.drawArrowV(graphics, 164, 26, 5, 1);
 		}
 		graphics.setClip(1, 31, 174, 156);
@@ -129,17 +185,23 @@
 		for (int row = 0; row < 5; row++) {
 			int index = category * 5 + row;
 			int rowY = 33 + row * 46 - scrollOffset;
-			graphics.drawImage(rowImage, 88, rowY, Graphics.TOP | Graphics.HCENTER);
-			// Bit 2 of tick toggles every 4 frames, so the highlighted row blinks.
-			if (highlightRow != row || (tick & 4) == 0) {
+			int shift = rowShift(row);
+			// A row still waiting to slide in lies right of the screen and is skipped.
+			if (shift >= 176) {
+				continue;
+			}
+			graphics.drawImage(rowImage, 88 + shift, rowY, Graphics.TOP | Graphics.HCENTER);
+			// Bit 2 of tick toggles every 4 frames, so the highlighted row blinks once the opening
+			// animation is over.
+			if (highlightRow != row || revealing || (tick & 4) == 0) {
 				for (int dot = 0; dot < row + 1; dot++) {
-					graphics.drawRect(6, rowY + 2 + BaseScreen.randomRange(4, 7) * dot, 2, 2);
+					graphics.drawRect(6 + shift, rowY + 2 + BaseScreen.randomRange(4, 7) * dot, 2, 2);
 				}
 				for (int dot = 0; dot < scores[index]; dot++) {
-					BaseScreen.drawSprite(graphics, starSheet, BaseScreen.faceFrames, 0, 27 + dot * 7, rowY + 20);
+					BaseScreen.drawSprite(graphics, starSheet, BaseScreen.faceFrames, 0, 27 + dot * 7 + shift, rowY + 20);
 				}
-				graphics.drawString(Integer.toString(scoreValues[index]), iconX - width / 2 - 5, rowY + 11, Graphics.TOP | Graphics.RIGHT);
-				BaseScreen.drawSprite(graphics, iconSheet, categorySprites[category], categoryFrames[category], iconX, rowY + 20);
+				graphics.drawString(Integer.toString(scoreValues[index]), iconX - width / 2 - 5 + shift, rowY + 11, Graphics.TOP | Graphics.RIGHT);
+				BaseScreen.drawSprite(graphics, iconSheet, categorySprites[category], categoryFrames[category], iconX + shift, rowY + 20);
 			}
 		}
 		super.paint(graphics);
@@ -147,9 +209,15 @@
 
 
 	/**
-	 * Up/down scrolls the list; the soft keys leave the screen.
+	 * Up/down scrolls the list; the soft keys leave the screen. During the
+	 * opening animation any key only completes the animation.
 	 */
 	protected void handleKey(int key) {
+		// A key pressed right as the game ends must not leave the screen before the result is seen.
+		if (revealing) {
+			finishReveal();
+			return;
+		}
 		int code = super.mapKey(key);
 		if (code == 1442835971) {
 			scrollSpeed = -5;
